The live player and the VOD player share one key helper, but it remembers only the most recent key fetch. If both have a fetch running, release() cancels whichever started last, and the other still calls back into a player that may be gone. The "no token" callback also arrives after a release. A player should be able to call release(listener) to cancel only its own fetches, and release() should cancel every outstanding one. A cancelled fetch must not call its listener. A query already handed to the SDK may still report its result.

The helper is a singleton, and both the live player and the VOD player call fetchPlayerKey(this) on the shared instance. The state it keeps about running work is a single Disposable field. Its own comment admits that each fetch overwrites it, so release only disposes the most recent request. That fits one player at a time, but not an object with two kinds of callers.

The cause is in onSubscribe, which assigns the incoming Disposable to the field with no regard for what was there. Once a second fetch subscribes, nothing in this class refers to the first subscription any more, so the first fetch cannot be cancelled from here. Nor does the field say which listener the remaining subscription belongs to, so a player calling release may cancel somebody else's request and leave its own running.

A concrete case shows it. Listener A starts a fetch and the field holds dA; listener B starts one and the field holds dB. Now A's owner calls release(). Under the present lines, dB is disposed, B never hears anything, and A's observer is still live and goes on to call A when its response arrives. With tracking per fetch, release(A) takes A's entry out and disposes dA, while B's entry stays and B gets its key. If release() is called instead, both are cancelled.

There is a second leak, in the empty token path. When the token is empty and a listener exists, the subscribe step posts a runnable to MainHandler that calls onTimeEvent(0L, ""). That runnable is outside the Rx chain, so disposing the subscription does not stop it. With token "" and a release that lands after the post but before the main thread runs it, the listener is called today regardless. I want the runnable to ask whether its fetch is still wanted, so that in the same sequence it does nothing.

My plan is a small private object per fetch, holding the listener and its subscription, kept in a list while the fetch is outstanding. Membership of that list is the single fact that decides whether a callback may happen. Each path that is about to report first removes its entry, and only the caller whose removal succeeds goes on. Cancelling removes the entry as well and then disposes the subscription, so a callback that comes later finds nothing to remove and stays quiet.

I considered simply disposing the previous subscription whenever a new fetch starts. It would keep the one field and be very short, but it is wrong here: a VOD fetch would silently kill a live fetch, and the live player would get neither a key nor an error. I also considered a map keyed by listener. That would force a decision on a player that fetches twice, and it would rely on whatever equals the players have. A list compared by identity keeps both fetches delivering as they do now, and lets release(listener) cancel them together.

Threads matter a little. fetchPlayerKey runs on whatever thread the caller uses, the token is read on an IO thread, and results are observed on the main thread. CopyOnWriteArrayList suits this: its remove returns true to exactly one caller for a given entry, and iteration works on a snapshot, so release can loop while cancel removes entries. The list holds only a handful of entries, so the copying costs nothing worth caring about.

There is a window between putting the fetch on the list and receiving its Disposable in onSubscribe. If a release from another thread falls in that window, a plain field would still be null and the subscription would start uncancelled. CompositeDisposable closes it, because adding to one that is already disposed disposes the new item immediately. It is part of the RxJava package already used here, so there is no new dependency.

Entries must also leave the list in every ordinary ending, otherwise the singleton would hold on to players. onNext and onError both take the entry out before anything else, even when the listener is null. The remaining case is an API observable that completes without an item. At present the emitter never completes after emitting the token, so onComplete is never reached. I complete the emitter after the token and drop the entry in onComplete. After a normal result that removal finds nothing, which is harmless.

The empty token path must not complete the emitter, though. If it did, onComplete would drop the entry, and if that happened ahead of the posted runnable, a legitimate onTimeEvent call would be lost. So the stream stays open there, just as it does now, and the runnable itself ends the fetch. This difference is easy to tidy away by mistake, so it gets a comment beside the runnable.

The second stage has a limit I should be honest about. Once onNext has the bean, it calls getVirtualTVSKey, and the answer goes to a TvskeyListener that holds the playback listener directly. I have no handle for cancelling that query, and holding its result back would mean changing how TvskeyListener reports, which has to be looked at separately. So a fetch counts as finished here when the query is about to start, and the Javadoc and a comment at the call both say so.

For callers, fetchPlayerKey keeps its signature, so the two players' calls compile unchanged. Without a release, the listener gets the same calls with the same codes and texts. What does change is release() without arguments: it now reaches every outstanding fetch instead of the newest one. That matches its name, but any player that calls it when it shuts down should probably move to release(this), so that it does not cancel the other player's work. I have not checked who calls it.

Null listeners need no special branch. A fetch can be started with a null listener today, and onNext and onError already skip reporting in that case. Since release(listener) compares references, passing null cancels only those anonymous fetches and leaves all the others alone, which is a sensible reading of the argument. Calling either release when nothing is outstanding walks an empty list and does nothing, so it stays safe at any time, including twice in a row.

Tests should start two fetches with different listeners, release the first, and check that only the second hears its result. They should also check that release() silences both, that an empty token followed by a release before the main handler runs gives no onTimeEvent call, and that the same case without a release gives exactly one, with 0L and an empty string. One more should check that a failing request still yields ERROR_CODE once. Finally, a fetch that has delivered should leave nothing in the list, since that is what keeps finished players from being retained.

@@ -3,7 +3,8 @@
  * thread and calls the user-centre API to get a TencentTokenBean (vuid, vtoken, access token).
  * Then, on the main thread, it passes the bean to the Tencent SDK's getVirtualTVSKey.
  * TvskeyListener receives the SDK result and posts SuccessRunnable or FailureRunnable to
- * MainHandler. release disposes the last Rx subscription.
+ * MainHandler. Each fetch is tracked until its SDK query starts or it ends earlier, so release can
+ * cancel all outstanding fetches or only those of one listener.
  */
 package com.renrofen.plugin.player.player.util;
 
@@ -28,11 +29,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -54,9 +58,11 @@
 
     private static final String TAG = "TencentPlayerKeyUtils";
     /**
-     * Overwritten by each fetchPlayerKey call, so release only disposes the most recent request.
-     */
-    private Disposable disposable;
+     * Fetches that have neither reported to their listener nor been released. A fetch may only
+     * report after taking itself out of this list, see KeyRequest.finish. The list is touched from
+     * the caller's thread and the main thread.
+     */
+    private final List<KeyRequest> activeRequests = new CopyOnWriteArrayList<>();
 
     private TencentPlayerKeyUtils() {
     }
@@ -77,12 +83,16 @@
     /**
      * 获取腾讯播放器key
      *
-     * @param playbackListener PlaybackEventListener
+     * @param playbackListener PlaybackEventListener, can be passed to
+     *                         {@link #release(PlaybackEventListener)} to cancel this fetch
      */
     public void fetchPlayerKey(final PlaybackEventListener playbackListener) {
         // Listener callbacks run on the main thread: directly from the Rx observer, or by posting
         // to MainHandler.
         Log.i(TAG, "getTencentVuidAndVirtualTvskey: ");
+        // Registered before subscribing, so a release from another thread cannot miss it.
+        final KeyRequest request = new KeyRequest(playbackListener);
+        activeRequests.add(request);
         //通过观察者模式异步获取播放key
        Observable.create(new ObservableOnSubscribe<String>() {
            @Override
@@ -98,12 +108,18 @@
                    MainHandler.getInstance().post(new Runnable() {
                        @Override
                        public void run() {
-                           playbackListener.onTimeEvent(0L, "");
+                           // This runnable ends the fetch itself. The emitter is left open, as
+                           // onComplete would drop the request before this callback.
+                           if (request.finish()) {
+                               playbackListener.onTimeEvent(0L, "");
+                           }
                        }
                    });
                } else {
                    //往下流程
                    emitter.onNext(token);
+                   // There is only one token, so the chain ends with the API response.
+                   emitter.onComplete();
                }
            }
        }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
@@ -138,14 +154,16 @@
            @Override
            public void onSubscribe(Disposable d) {
                Log.i(TAG, "getTencentVuidAndVirtualTvskey onSubscribe: ");
-               // Kept so release can cancel a request that is still in flight.
-               disposable = d;
+               // Kept so release can cancel a request that is still in flight. If it was released
+               // already, d is disposed here at once.
+               request.subscription.add(d);
            }
 
            @Override
            public void onNext( TencentTokenBean tencentTokenBean) {
                Log.i(TAG, "getTencentVuidAndVirtualTvskey onNext: ");
-               if (playbackListener == null) {
+               // A released fetch must not start the SDK query.
+               if (!request.finish() || playbackListener == null) {
                    return;
                }
                // A null bean is reported with ERROR_CODE.
@@ -161,7 +179,7 @@
            @Override
            public void onError(Throwable e) {
                Log.i(TAG, "getTencentVuidAndVirtualTvskey onError: ");
-               if (playbackListener != null) {
+               if (request.finish() && playbackListener != null) {
                    // Covers network errors, HTTP errors surfaced by the API Observable and parse
                    // failures.
                    playbackListener.onCodeEvent(ERROR_CODE, "获取腾讯播放凭证失败，错误码：");
@@ -171,6 +189,8 @@
            @Override
            public void onComplete() {
                Log.i(TAG, "getTencentVuidAndVirtualTvskey onComplete: ");
+               // Only matters when the API completed without a response; otherwise already done.
+               request.finish();
            }
        });
     }
@@ -190,6 +210,7 @@
             return;
         }
 
+        // The fetch is no longer tracked at this point, so release does not hold back the result.
         // The result comes back asynchronously to TvskeyListener, which holds the listener and the
         // bean so the success path can report the vuid.
         queryInfo.getVirtualTVSKey(tencentTokenBean.getVuid(),
@@ -199,22 +220,66 @@
 
     /**
      * 释放资源
+     * <p>
+     * Cancels every outstanding fetch, whichever listener started it. A query that was already
+     * handed to the SDK still reports its result.
      */
     public void release() {
-        // Safe to call at any time: the guard below skips a null or already disposed subscription.
-        disposeSubscription(disposable);
-    }
-
-    /**
-     * 断开Rx订阅
+        // Safe to call at any time. The loop runs over a snapshot, so cancel may remove entries.
+        for (KeyRequest request : activeRequests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 释放指定监听器的请求
+     * <p>
+     * Cancels only the outstanding fetches started with this listener; those of other listeners go
+     * on. A query that was already handed to the SDK still reports its result.
      *
-     * @param disposable Disposable
-     */
-    private void disposeSubscription(Disposable disposable) {
-        // A null field means no fetch has been subscribed yet.
-        if (disposable == null || disposable.isDisposed()) {
-            return;
-        }
-        disposable.dispose();
+     * @param playbackListener the listener that was passed to fetchPlayerKey
+     */
+    public void release(PlaybackEventListener playbackListener) {
+        for (KeyRequest request : activeRequests) {
+            // Compared by identity: each player releases exactly what it started itself.
+            if (request.playbackListener == playbackListener) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One fetchPlayerKey call, from its start until it reports, starts the SDK query or is
+     * cancelled.
+     */
+    private final class KeyRequest {
+        private final PlaybackEventListener playbackListener;
+        /**
+         * Disposes anything added after cancel, so a release before onSubscribe also works.
+         */
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        KeyRequest(PlaybackEventListener playbackListener) {
+            this.playbackListener = playbackListener;
+        }
+
+        /**
+         * 结束请求
+         *
+         * @return true for the first call only; false if the fetch has ended or was cancelled, in
+         * which case the listener must not be called
+         */
+        boolean finish() {
+            return activeRequests.remove(this);
+        }
+
+        /**
+         * 取消请求并断开Rx订阅
+         */
+        void cancel() {
+            // Taken out of the list first, so a callback that is already queued stays silent.
+            finish();
+            subscription.dispose();
+        }
     }
 }
